A deep link definition does not always survive the trip through an Intent extra. EmptyScreen, DefaultScreen, GoToWallet and GoToMenu come back as new instances that are not equal to the declared objects, so a comparison or a `when` branch on them silently fails to match. A ride definition whose destinations list is not serializable, such as a subList view, makes writing the extra throw. The four objects should still be themselves after the trip, and any ordinary List should be accepted as destinations, with the same elements in the same order on arrival. Existing callers must keep working unchanged.

DeepLinkDefinition is Serializable so that putDeepLink can hand any subclass to Intent.putExtra under DESTINATION_EXTRA. When that Intent is parcelled on its way to another component, the definition is written with Java serialization and rebuilt on the other side. The receiver therefore works with a copy, and the current declarations are not fully prepared for being copied. I see two separate gaps, and both belong to this class because it is the one that promises to be Serializable.

The first gap concerns the targets without data: EmptyScreen, DefaultScreen, GoToWallet and GoToMenu. Each is a plain Kotlin object with no body. Deserialization allocates an instance of a Serializable class without running its constructor, so it does not know that the class is meant to have only one instance. The result is a second EmptyScreen beside EmptyScreen.INSTANCE, and the same happens for the other three.

That second instance matters because a plain object inherits identity equality from Any. If I write DeepLinkDefinition.EmptyScreen and read it back today, the value read back has the right class, but comparing it with DeepLinkDefinition.EmptyScreen by == gives false. A `when` branch written as the bare object name uses the same comparison, so it does not match and control moves on to whatever follows. Nothing throws, which makes the fault easy to miss.

Type checks hide the problem. MainActivity tests its reference with `is DeepLinkDefinition.DeepLinkAction`, and that test passes for a duplicate GoToWallet as well. Code that uses `is` throughout sees nothing wrong, whereas code that compares values fails only after the definition has really been through serialization. I do not want the correctness of a comparison to depend on whether the Intent has been parcelled.

The remedy that Java serialization offers is readResolve, which runs after an instance has been read and may return another object in its place. Each of the four objects gets a private readResolve that returns the object itself. With that, the EmptyScreen that is read back is the declared instance, so both == and === give true, and the temporary duplicate is discarded. The return type has to be Any, because the mechanism looks the method up by name and exact signature.

I considered overriding equals and hashCode in the objects instead. That would repair == and the `when` branches, but === would still be false and there would still be several instances of something declared as a singleton. I also considered a single inheritable readResolve on the sealed base, but it would have to be non-private to reach the subclasses, and it would need some way to map a class to its instance. Four small private functions are more direct.

The second gap concerns RideLocationsSelected. Its destinations property is typed as List<LatLng>, and that interface says nothing about serializability. Most lists do work: a single-element listOf result is serializable, and so is an ArrayList. A view returned by ArrayList.subList is not, and neither are several other perfectly valid read-only lists. The compiler accepts them all, and the failure appears only when the extra is written.

Take an ArrayList of three points a, b and c, and pass subList(1, 3) as destinations. Under the present code the definition is constructed without complaint and putDeepLink returns normally, but writing the object raises NotSerializableException for the sub-list class, which Android surfaces as a RuntimeException from the parcel. With the new code, the same definition is written with an ArrayList holding b and c, and the receiver reads back destinations equal to [b, c].

I do this in a private writeReplace on RideLocationsSelected, which returns a copy of the definition whose destinations are a fresh ArrayList. The replacement has the same class as the original, and ObjectOutputStream stops asking for replacements as soon as the class no longer changes, so this does not loop. The definition that the caller holds is not touched, because copy creates a new one.

Doing the conversion in putDeepLink was the obvious alternative, but it would cover only one route. RideNavigationKt places the result of createForRidePreview inside a SollafenScreen, so a ride definition probably also gets serialized as part of another object. writeReplace applies wherever the definition is written, including when it is nested. Copying in the factories would miss direct constructor calls for a similar reason.

I copy unconditionally rather than checking whether the list is Serializable. Such a check would be misleading for wrappers: Collections.unmodifiableList around a sub-list is itself Serializable, yet writing it fails on the list inside. The cost is one short list per write. The only thing a receiver could notice is that the concrete list class is always ArrayList. List equality depends on elements and order, so the definition read back still equals the one sent, provided the elements have value equality.

The change does not relax the rule for the elements. LatLng itself has to be serializable, and I still have to check that for the library type; if it is not, copying the list cannot help. An empty list becomes an empty ArrayList, and a null origin is carried over by copy as it is. The property types and constructor parameters remain the same, so existing construction calls compile unchanged. The new functions are private, and the default serialVersionUID calculation ignores private methods, so they do not alter the class identifiers.

The comments need attention too. The base class says that every property must be serializable or writing throws, which is no longer accurate for the destinations list, so I state that exception and keep the rule for its elements. The same place should tell the next person that a new object in this hierarchy needs its own readResolve, since forgetting it produces no error. Because both hooks are found by reflection, the release build's shrinker rules also have to keep them, and that still has to be checked.

A test can stay on plain Java streams, without an Intent. For each of the four objects it should write the object, read it back and assert identity with ===, not just the class. For RideLocationsSelected it should round-trip a sub-list, an unmodifiable wrapper around a sub-list, and an empty list, then compare elements and order and check that the remaining fields are unchanged. One further assertion should confirm that the original definition still holds its own list after being written.

@@ -5,6 +5,10 @@
  * the others leave it null. The companion attaches a definition to an Intent under
  * DESTINATION_EXTRA, builds ride-location definitions with defaults, and holds the scheme, host
  * and path strings.
+ *
+ * A definition placed in an Intent is written and read back by Java serialization, so a receiver
+ * works with a copy. The targets without data remain singletons across that copy, and the
+ * destinations of a ride are written in a serializable form whatever List the caller supplied.
  */
 package deeplink
 
@@ -17,12 +21,26 @@
 
 /**
  * Being Serializable is what lets putDeepLink hand any subclass to Intent.putExtra. Every property
- * of a subclass must be serializable as well, or writing the extra throws at runtime. destination
- * defaults to null.
+ * of a subclass must be serializable as well, or writing the extra throws at runtime. The one
+ * exception is the destinations list of RideLocationsSelected, which is copied into a serializable
+ * list on writing; the elements of that list are still bound by the rule. destination defaults to
+ * null.
+ *
+ * Deserialization creates an instance without running the constructor. For an object that would be
+ * a second instance, which is not equal to the declared one. Every object in this hierarchy
+ * therefore has a private readResolve that returns the object itself, and any object added later
+ * needs one too. Serialization finds readResolve and writeReplace by name and exact signature, so
+ * their return type has to stay Any.
  */
 sealed class DeepLinkDefinition(open val destination: SollafenScreen? = null) : Serializable {
 
-    object EmptyScreen : DeepLinkDefinition()
+    object EmptyScreen : DeepLinkDefinition() {
+        /**
+         * Replaces the instance created by deserialization with the singleton, so that == and
+         * when branches on EmptyScreen still match after the trip through an Intent.
+         */
+        private fun readResolve(): Any = EmptyScreen
+    }
 
     data class Home(
         val url: String? = null,
@@ -50,8 +68,20 @@
         val addFavoriteData: AddFavoriteData,
     ) : DeepLinkDefinition()
 
-    object DefaultScreen : DeepLinkDefinition()
-
+    object DefaultScreen : DeepLinkDefinition() {
+        /**
+         * Replaces the instance created by deserialization with the singleton, so that == and
+         * when branches on DefaultScreen still match after the trip through an Intent.
+         */
+        private fun readResolve(): Any = DefaultScreen
+    }
+
+    /**
+     * destinations may be any List, including a view such as the result of subList that is not
+     * serializable itself. The definition keeps the list it was given, and only the written form
+     * holds a copy. After reading, destinations has the same elements in the same order, but it is
+     * always an ArrayList.
+     */
     data class RideLocationsSelected(
         val origin: LatLng?,
         val destinations: List<LatLng>,
@@ -73,6 +103,16 @@
             get() = serviceKeySelected?.let {
                 RidePreviewServiceKey(it)
             }
+
+        /**
+         * Called by serialization before this definition is written, also when it is nested in
+         * another object. The list is copied without first checking whether it is Serializable,
+         * because a serializable wrapper can still hold a list that is not. The replacement has
+         * the same class as the original, so serialization does not ask for another one.
+         */
+        private fun writeReplace(): Any = copy(
+            destinations = ArrayList(destinations),
+        )
     }
 
     /**
@@ -83,8 +123,22 @@
         data class GoToRide(val serviceKey: String?) : DeepLinkAction()
         data class GoToCalbevan(val deepLinkUri: String) : DeepLinkAction()
         data class Tiles(val serviceKey: String? = null) : DeepLinkAction()
-        object GoToWallet : DeepLinkAction()
-        object GoToMenu : DeepLinkAction()
+
+        object GoToWallet : DeepLinkAction() {
+            /**
+             * Replaces the instance created by deserialization with the singleton, so that == and
+             * when branches on GoToWallet still match after the trip through an Intent.
+             */
+            private fun readResolve(): Any = GoToWallet
+        }
+
+        object GoToMenu : DeepLinkAction() {
+            /**
+             * Replaces the instance created by deserialization with the singleton, so that == and
+             * when branches on GoToMenu still match after the trip through an Intent.
+             */
+            private fun readResolve(): Any = GoToMenu
+        }
     }
 
     data class ExternalUrl(val url: String) : DeepLinkDefinition()
@@ -96,6 +150,10 @@
          * This extension is declared inside the companion, so callers outside the class need it in
          * scope, for example by importing it from DeepLinkDefinition.Companion. It returns the
          * Intent from putExtra, so calls can be chained.
+         *
+         * The definition is not serialized here but when the Intent is parcelled. A property that
+         * cannot be serialized therefore fails later than this call, for example when the
+         * activity is started.
          */
         fun Intent.putDeepLink(deepLinkDefinition: DeepLinkDefinition): Intent = putExtra(
             DESTINATION_EXTRA,
@@ -152,7 +210,9 @@
         const val SCHEME_HTTPS = "https"
         /**
          * The key putDeepLink stores the definition under. Any reader must use the same key and
-         * read the value back as a Serializable.
+         * read the value back as a Serializable. A target without data, such as EmptyScreen, is
+         * read back as the declared object, so it can be compared with == or matched by name in a
+         * when. All other definitions are read back as copies.
          */
         const val DESTINATION_EXTRA = "DESTINATION_EXTRA"
         const val DL_SUPPORT = "support"
